The grid can show punch state for only one day: the day string is fixed when the adapter is built. To show a different day, the screen has to build and attach a whole new adapter, which loses the click listener setup. Callers should be able to switch the day on an existing adapter and have every cell redraw for it. They should also be able to read the current day back.

Each bind of a target with a non-empty punch date list looks up TargetQueryUtil.getDateByDay(date) in the target's punch dates to choose between the yellow punched style and the white unpunched one. The `date` field is written only in the constructor. Nothing lets a caller change it afterwards. The fragment builds the adapter with TargetGridAdapter(activity, mTargetList, queryDate) and then registers its OnItemClickListener. If the queried day changes, the fragment has only two choices. It can rebuild the adapter, re-register the listener and reattach it, or it can leave the cells showing the old day's state. The list itself is read in place, so the targets can already be refreshed with a notify call. Only the day is frozen.

I want a public setDate(String) that replaces the stored day and calls notifyDataSetChanged(), plus a matching getDate(). A whole-set notify is the right granularity. Changing the day can flip any cell between the two styles, and the weekly progress text only appears on punched cells. Per-item notifies would need the old and new state of every target, which the adapter does not track. Creating a new adapter, the path the code implies today, throws away the listener. Rebinding is safe here because every branch of onBindViewHolder sets the same full set of properties: name, info text, both text colors, the background, and icon and overlay visibility. A recycled holder therefore picks up the new day's look completely. The click listener is set again on each bind, so positions stay correct.

Take a target whose punch dates contain getDateByDay(A) but not getDateByDay(B), and an adapter built with A. Today the cell is yellow with the done overlay. It stays that way until a new adapter is made, even if the screen now means day B. With the new method, setDate(B) triggers a rebind. contains(getDateByDay(B)) is false, so the cell turns white, shows getPunchStartTime() + "-" + getPunchEndTime() and brings back the icon. Calling setDate(B) a second time finds the value unchanged and returns without any notify, so a caller can call it on every selection event without forcing redundant redraws. The equality check handles a null day on either side without throwing. I do not add validation of the day string, since its format belongs to getDateByDay, which is probably where bad values surface.

Nothing existing changes. The constructor signature, setOnItemClickListener and the OnItemClickListener interface stay as they are, so the fragment's current calls compile and behave the same. The comment at the top of the class says the day comes from the constructor, and the one on the `date` field says it is given by the caller. I update them to say it can also be replaced later.

A test should build the adapter with one day and bind a target punched only on that day, then check it gets the yellow style. After setDate with another day and a rebind, it should check the same holder shows the white style, the time window and a visible icon. It should also check that setDate with the current value produces no data-set change notification, and that getDate returns whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Shows targets as grid cells whose look depends on whether the target was punched on a given day.
- * On each bind, the day string from the constructor is converted with TargetQueryUtil.getDateByDay
- * and looked up in the target's punch dates. A punched cell gets a yellow background, white text,
+ * On each bind, the current day string (given to the constructor or replaced later through setDate)
+ * is converted with TargetQueryUtil.getDateByDay and looked up in the target's punch dates. A
+ * punched cell gets a yellow background, white text,
  * a weekly progress line and a done overlay in place of the icon. Any other cell gets a white
  * background, black text, the punch time window and the icon. Taps are passed on by position
  * through OnItemClickListener.
@@ -33,7 +34,7 @@
     private OnItemClickListener listener;
     /**
      * Raw day value given by the caller; only its converted form from TargetQueryUtil.getDateByDay
-     * is compared with punch dates.
+     * is compared with punch dates. Set by the constructor and replaceable through setDate.
      */
     private String date;
     public TargetGridAdapter(Context context, List<TargetBean> targets, String date){
@@ -120,6 +121,25 @@
         this.listener=listener;
     }
 
+    /**
+     * Switches the day whose punch state the cells show and rebinds every cell. Passing the day
+     * already shown does nothing, so this may be called on every day selection.
+     */
+    public void setDate(String date){
+        if (date == null ? this.date == null : date.equals(this.date)) {
+            return;
+        }
+        this.date=date;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the raw day value the cells are currently styled for.
+     */
+    public String getDate(){
+        return date;
+    }
+
     class TargetGridViewHolder extends RecyclerView.ViewHolder{
         public ImageView icon;
         public TextView name;
